Render settings can only be assembled in code, so changing DPI, the number of render workers, annotation drawing or the output format for a deployment means recompiling the caller. I want a config to be loadable from a java.util.Properties object, under documented keys, with any missing key keeping today's default. Malformed values must fail with a message that names the key instead of being quietly misread. A typo in a boolean must not silently turn annotations off. Range checks must stay exactly as they are now. The pixel type stays a code-level choice for now.

Today there are two ways to get a `PdfiumRenderConfig`. One is the five-argument canonical constructor. The other is `newConfig()`, which gives a Builder seeded from `defaultConfig()`: 200 dpi, one worker per processor, RGB, annotations on, "png". The compact constructor does all validation. It requires positive dpi and parallelism and non-null type and format, and it trims and lowercases the format with `Locale.US`. The Builder setters just store values, and `build()` hands them to that constructor. Every setting therefore has to be a Java expression somewhere in the caller. The page renderer elsewhere in the program builds its config through `newConfig()` in exactly this way. Operators who want 300 dpi or fewer workers on a small machine have no way in short of new code.

I want a path from textual configuration that reuses the existing Builder and validation instead of duplicating them. Properties is the natural carrier. It is in the standard library, it is what system properties and .properties files already produce, and `getProperty` walks the defaults chain, so layered configuration works for free. I will add one public key constant per supported field: `DPI_PROPERTY`, `MAX_PARALLELISM_PROPERTY`, `RENDER_ANNOTATIONS_PROPERTY` and `IMAGE_FORMAT_PROPERTY`, all under a "pdfium.render." prefix. That way callers can refer to the keys without retyping strings. They are static fields on the record, which records allow. Because they are statics, no component is added, so the canonical constructor and all accessors keep their shape.

The work itself goes on the Builder as `applyProperties(Properties)`. A static `fromProperties(Properties)` on the record is simply `newConfig().applyProperties(properties).build()`. Putting the logic on the Builder lets a caller mix both styles, for example `newConfig().setImageType(...).applyProperties(props).build()`, so code-chosen values and file-chosen values combine. Each key is applied only when `getProperty` returns non-null. An absent key leaves whatever the Builder already holds, which for `fromProperties` is the default from `defaultConfig()`.

I considered reading every value as a string and letting the record constructor sort it out. That does not work for numbers and booleans, because the components are `int` and `boolean` and text has to be parsed first. The question is where parse failures go. `Integer.parseInt` throws a `NumberFormatException` that does not say which setting was wrong. So a private `parseInt(key, value)` trims the text, parses it, and rethrows as `IllegalArgumentException` with the key and the raw value in the message. The original exception is kept as the cause. For booleans, `Boolean.parseBoolean` is the obvious choice, but it maps every string other than "true", ignoring case, to false. A value like "yes" or "ture" under the annotations key would quietly disable annotations. The private `parseBoolean` helper therefore accepts only true or false, case-insensitively after trimming with `Locale.US`, and rejects anything else with the key in the message.

Range checks stay exactly where they are. `applyProperties` only turns text into typed values. A dpi of "0" or "-5" parses fine and then fails in `build()` with the existing "dpi must be positive", and parallelism works the same way. The image format is passed through untouched as a string. The compact constructor already trims, rejects blank values with "imageFormat must be non-empty" and lowercases, so a property value " JPEG " ends up stored as "jpeg", exactly as if it had gone through `setImageFormat`. A present but blank numeric value, on the other hand, fails in parsing with the key named. That is the more helpful message there.

Here are two examples. Today a Properties object holding dpi " 300 " and annotations "no" simply has no effect, because nothing reads it. With the new lines, `fromProperties` gives dpi 300, since the text is trimmed before parsing. It then stops with "pdfium.render.annotations must be true or false: no" rather than producing a config with annotations off. A Properties object holding only imageFormat " PNG " yields the default dpi, the default parallelism, RGB, annotations on and "png". That result equals `defaultConfig()` on every component.

Pixel type is deliberately not read from properties. Mapping names onto `PdfiumImageType` would mean relying on how that type exposes its constants, and this file only uses `PdfiumImageType.RGB` directly. So the type stays a code-level setting. I will say so in the javadoc of `fromProperties`, and callers who need another type can set it on the Builder before or after applying properties.

One edge case concerns partial application. `applyProperties` assigns fields one after another. If dpi parses and parallelism does not, the Builder is left with the new dpi when the exception escapes. For `fromProperties` this does not matter, because the Builder is discarded. For direct Builder users I will note in the javadoc that unparseable values fail during the call. I will not make the method transactional, since the Builder is already a plain mutable accumulator with no rollback anywhere else. A null Properties gets an `Objects.requireNonNull` with the name "properties", matching the style the constructor uses.

The header comment currently says the Builder leaves all checks to build. That is still true for range checks, but it would mislead once text parsing can throw earlier. I will extend it to say that Properties input fails on unparseable text during reading, while out-of-range values still surface only in build. The new `Properties` import joins `Locale` and `Objects`.

Tests should cover several cases. An empty Properties object should yield a config equal to `defaultConfig()`. Each key alone should override only its own component. Whitespace around numbers and booleans should be tolerated, as should "TRUE" and "False". "yes" for annotations and "abc" for dpi should throw `IllegalArgumentException` with the key in the message. A dpi of "0" should still fail with "dpi must be positive". " JPEG " should normalize to "jpeg". Values supplied only through the Properties defaults chain should also be applied.

@@ -2,12 +2,14 @@
  * Immutable render settings: DPI, worker count, pixel type, whether annotations are drawn, and
  * output format name. The compact constructor checks every value and turns the format into trimmed
  * lower case. The Builder starts from defaultConfig and leaves all checks to build, so a bad
- * setter value surfaces only there.
+ * setter value surfaces only there. Settings can also be read from Properties; text that is not a
+ * number or boolean fails while reading, but out-of-range values still surface only in build.
  */
 package ai.melteria.pdfium4j;
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Properties;
 
 public record PdfiumRenderConfig(
         int dpi,
@@ -15,6 +17,15 @@
         PdfiumImageType imageType,
         boolean renderAnnotations,
         String imageFormat) {
+    /** Property key for {@link #dpi()}, parsed as a decimal integer. */
+    public static final String DPI_PROPERTY = "pdfium.render.dpi";
+    /** Property key for {@link #maxParallelism()}, parsed as a decimal integer. */
+    public static final String MAX_PARALLELISM_PROPERTY = "pdfium.render.maxParallelism";
+    /** Property key for {@link #renderAnnotations()}, accepting only true or false. */
+    public static final String RENDER_ANNOTATIONS_PROPERTY = "pdfium.render.annotations";
+    /** Property key for {@link #imageFormat()}, normalized like any other format value. */
+    public static final String IMAGE_FORMAT_PROPERTY = "pdfium.render.imageFormat";
+
     public PdfiumRenderConfig {
         if (dpi <= 0) {
             throw new IllegalArgumentException("dpi must be positive");
@@ -44,6 +55,14 @@
         // The Builder copies the defaults, so any field not set keeps its default, e.g.
         // newConfig().setDpi(300).build() still uses RGB and png.
         return new Builder(defaultConfig());
+    }
+
+    /**
+     * Builds a config from the defaults with any of the property keys above overriding them;
+     * keys that are absent keep their default. The image type is not read from properties.
+     */
+    public static PdfiumRenderConfig fromProperties(Properties properties) {
+        return newConfig().applyProperties(properties).build();
     }
 
     public static final class Builder {
@@ -89,8 +108,54 @@
             return this;
         }
 
+        /**
+         * Overrides the fields whose keys are present in the given properties, including keys
+         * inherited from its defaults. Numbers and booleans that cannot be parsed fail here with
+         * the key in the message; values that parse but are out of range fail in build.
+         */
+        public Builder applyProperties(Properties properties) {
+            Objects.requireNonNull(properties, "properties");
+            String value = properties.getProperty(DPI_PROPERTY);
+            if (value != null) {
+                this.dpi = parseInt(DPI_PROPERTY, value);
+            }
+            value = properties.getProperty(MAX_PARALLELISM_PROPERTY);
+            if (value != null) {
+                this.maxParallelism = parseInt(MAX_PARALLELISM_PROPERTY, value);
+            }
+            value = properties.getProperty(RENDER_ANNOTATIONS_PROPERTY);
+            if (value != null) {
+                this.renderAnnotations = parseBoolean(RENDER_ANNOTATIONS_PROPERTY, value);
+            }
+            value = properties.getProperty(IMAGE_FORMAT_PROPERTY);
+            if (value != null) {
+                this.imageFormat = value;
+            }
+            return this;
+        }
+
         public PdfiumRenderConfig build() {
             return new PdfiumRenderConfig(dpi, maxParallelism, imageType, renderAnnotations, imageFormat);
         }
+
+        private static int parseInt(String key, String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be an integer: " + value, e);
+            }
+        }
+
+        // Boolean.parseBoolean would read any typo as false, so only true and false are accepted.
+        private static boolean parseBoolean(String key, String value) {
+            String normalized = value.trim().toLowerCase(Locale.US);
+            if (normalized.equals("true")) {
+                return true;
+            }
+            if (normalized.equals("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException(key + " must be true or false: " + value);
+        }
     }
 }
